The home feed always starts playing the middle row when three suitable rows are visible after a scroll. Screens that embed it cannot turn this off, for example to save data or while another video is showing. I want a switch that stops the current row and prevents further autoplay until it is turned back on.

When scrolling stops, the idle handler looks at the visible window. If exactly three rows are visible, the first is a head or pair row and the last is a pair or tail row, it calls setPlayingPosition with the middle row and, unless that row was already playing, redraws both the old and the new playing rows. Otherwise it sets the playing position to -2, redraws prePosition and resets prePosition to -1. Nothing outside the presenter can influence this. The only public setters are setBinding and appendProducts, so an activity such as the shoes list cannot keep rows from playing.

I will add a boolean, true by default, and a public setter for it. In the listener, the flag becomes the first term of the existing window condition. When the flag is off, control falls into the existing else branch, which already does the right thing: no row plays, the previous row is redrawn and prePosition returns to -1. This is better than returning early from the listener. An early return would leave a stale playing row and skip the notifyTopRefresh check, which must keep running whatever autoplay is set to. I also update the comment above the condition so it names the new requirement.

Waiting for the next idle scroll is not enough when playback is switched off. The setter therefore stops playback at once: it sets the playing position to -2, redraws the previously playing row if there is one, and clears prePosition. Switching back on takes effect at the next idle state, when the usual window check runs again. The setter can be called before init, when homeAdapter is still null. In that case it only stores the flag. The default stays true, so existing callers see no change.

Example: rows 3 to 5 with types 2, 2, 3 are visible when scrolling stops. Today row 4 starts playing and prePosition becomes 4. With autoplay off, the same window calls setPlayingPosition(-2), calls notifyItemChanged with a prePosition that is already -1 and leaves prePosition at -1. A test should cover this, check that turning it off while row 4 plays redraws row 4, and check that notifyTopRefresh still fires near the tail.

@@ -35,6 +35,25 @@
      * the playing row changes.
      */
     private int prePosition = -1;
+    /**
+     * Whether the middle row of a three-row window starts playing when scrolling stops.
+     */
+    private boolean autoPlayEnabled = true;
+
+    /**
+     * Turns automatic playing of the middle row on or off. Turning it off stops the row that is
+     * playing now; turning it on takes effect the next time scrolling stops.
+     */
+    public void setAutoPlayEnabled(boolean enabled) {
+        autoPlayEnabled = enabled;
+        if (!enabled && homeAdapter != null) {
+            homeAdapter.setPlayingPosition(-2);
+            if (prePosition != -1) {
+                homeAdapter.notifyItemChanged(prePosition);
+            }
+            prePosition = -1;
+        }
+    }
 
     public ShopHomePresenter2(VideoGifBinding binding) {
         this.binding = binding;
@@ -73,11 +92,11 @@
                                 homeAdapter.notifyTopRefresh();
                             }
                         }
-                        // A row plays only when exactly three rows are visible, the first a head
-                        // or pair row and the last a pair or tail row; the middle one plays.
-                        // Example: rows 3 to 5 with types 2, 2, 3 give playing position 4. Visible
-                        // positions index shops directly.
-                        if ((lastVisibleItemPosition - firstVisibleItemPosition == 2) && (shops.get(firstVisibleItemPosition).getViewType() == 2 || shops.get(firstVisibleItemPosition).getViewType() == 1) && (shops.get(lastVisibleItemPosition).getViewType() == 2 || shops.get(lastVisibleItemPosition).getViewType() == 3)) {
+                        // A row plays only when autoplay is on and exactly three rows are visible,
+                        // the first a head or pair row and the last a pair or tail row; the middle
+                        // one plays. Example: rows 3 to 5 with types 2, 2, 3 give playing position
+                        // 4. Visible positions index shops directly.
+                        if (autoPlayEnabled && (lastVisibleItemPosition - firstVisibleItemPosition == 2) && (shops.get(firstVisibleItemPosition).getViewType() == 2 || shops.get(firstVisibleItemPosition).getViewType() == 1) && (shops.get(lastVisibleItemPosition).getViewType() == 2 || shops.get(lastVisibleItemPosition).getViewType() == 3)) {
                             homeAdapter.setPlayingPosition( firstVisibleItemPosition + 1);
                             // If the playing row has not changed, the return skips all redraws.
                             if (homeAdapter.getPlayingPosition() == prePosition) {
